A listener that wants to know whether satellite use is on or off must handle the mode and power callbacks separately, because neither hands on to a shared form as the interface comment promises. Give listeners one on/off callback that works whichever of the two an adapter uses, leaving existing listeners unaffected.

The comment at the top says the defaults hand each adapter-specific callback on to the common form, so a listener overrides only what it needs. That does not hold for on/off changes. onSatelliteModeChanged and onPowerStateChanged both document the same meaning, 1 for on and 0 for off, yet both bodies are empty and there is no common form behind them. A listener that cares only about on or off has to know which of the two an adapter calls, or override both with the same code. One adapter does report through onSatelliteModeChanged, so a listener that overrides only the power callback misses that news.

I add onSatelliteEnabledChanged(boolean) as an empty default method and let both int callbacks call it. Forwarding one int callback to the other would be shorter, but a listener that overrides only the mode callback today would then start receiving power events as well. A separate method avoids that: existing listeners do not have to implement it, and one that already overrides an int callback simply replaces the forwarding for that callback.

Only 0 and 1 are documented, so I forward only those. A bare comparison with 1 would report an undocumented value such as 2 as off, which is a claim the adapter never made. Under the present lines onSatelliteModeChanged(1) and onPowerStateChanged(0) do nothing by default; with the new ones they arrive as onSatelliteEnabledChanged(true) and onSatelliteEnabledChanged(false), while onSatelliteModeChanged(2) still does nothing. An adapter that makes both calls for one switch would deliver the same value twice. The interface holds no state to filter that, so the new method's documentation says it can happen.

The opening comment needs correcting too: it should name the common forms for states and for on/off changes, and admit that onSatelliteError has none. A test should pin down 0 and 1 through each int callback, silence for any other value, and that overriding an int callback stops its forwarding.

@@ -9,8 +9,9 @@
     /*
      * Each phone maker's adapter listens under its own names (onModemStateChanged,
      * onServiceStateChanged, onStateChanged with its ModemState, onSatelliteModeChanged,
-     * onPowerStateChanged, onSatelliteError); the defaults hand each on to the common form, so a
-     * listener overrides only the ones it needs.
+     * onPowerStateChanged, onSatelliteError); the defaults hand states on to onStateChanged and
+     * on/off changes on to onSatelliteEnabledChanged, so a listener overrides only the ones it
+     * needs. onSatelliteError has no common form.
      */
     default void onSatelliteUpdate(int satelliteNum) {
     }
@@ -30,12 +31,25 @@
         onStateChanged((SatelliteState) state);
     }
 
-    /** Satellite mode turned on (1) or off (0). */
-    default void onSatelliteModeChanged(int mode) {
+    /**
+     * Satellite use turned on or off, whether the adapter reports it as mode or as power. An
+     * adapter that reports both calls this for each, so the same value can come twice.
+     */
+    default void onSatelliteEnabledChanged(boolean enabled) {
     }
 
-    /** The satellite power turned on (1) or off (0). */
+    /** Satellite mode turned on (1) or off (0); other values are not handed on. */
+    default void onSatelliteModeChanged(int mode) {
+        if (mode == 0 || mode == 1) {
+            onSatelliteEnabledChanged(mode == 1);
+        }
+    }
+
+    /** The satellite power turned on (1) or off (0); other values are not handed on. */
     default void onPowerStateChanged(int state) {
+        if (state == 0 || state == 1) {
+            onSatelliteEnabledChanged(state == 1);
+        }
     }
 
     default void onSatelliteError(int error) {
